Tapping the sound buttons quickly makes clips pile up: a second tap starts a new clip while the first keeps playing, and the first player is no longer referenced, so nothing can stop it. Leaving the screen doesn't silence anything either, and when the fragment is destroyed only the newest player is freed while older ones play on. After a clip finishes, the fragment also keeps pointing at a player that has already been released. Only one clip should sound at a time, a new tap should replace the current one, and no clip should outlive the screen.

Today each case in onClick assigns a fresh player to the shared mediaPlayer field and then calls tocarSom, which starts it and registers a completion listener that releases it. Nothing stops or releases the player that was in the field before. If the previous clip is still playing, it keeps playing alongside the new one. The field's own comment admits that every tap overwrites it.

The cleanup paths don't cover this. A player is freed only when its clip completes, through the listener, or in onDestroy, which releases whatever the field points at. Take a tap on buttonG1 and then on buttonG2 while g1 is still sounding. Both clips play together and the field holds the g2 player. If the fragment is destroyed at that moment, onDestroy releases g2 but g1 runs to its end. Tapping the same button twice quickly gives two overlapping copies of the same clip.

There is a second, quieter flaw. When a clip finishes, the listener releases the player, but the field still references it. Later code that touches mediaPlayer treats a released object as live. onDestroy calling release again happens to be tolerated. But the moment I add any stop-before-play logic, calling stop on a released player would throw IllegalStateException. So clearing the field on completion is a prerequisite for the main fix, not a separate nicety.

I also notice that the only lifecycle hook that releases a player is onDestroy. A fragment can leave the screen, be paused or stopped, and be replaced, long before it is destroyed, and the sound would carry on over whatever comes next. For a screen that plays short clips on demand, pausing is the natural point to silence it.

My plan is to add one private helper that releases the current player, if any, and sets the field to null. I don't call stop first. Release already halts playback, and stop is only legal in certain states, while release is valid in all of them. That keeps the helper safe whether the player is playing, finished, or paused. The helper is named pararSom, to sit beside tocarSom in the file's existing vocabulary.

In onClick I could simply put the helper call in front of each of the four create calls, but that repeats the same three lines four times. Instead the switch only picks the raw resource id, and the default case returns, so an unknown view id still does nothing, as the existing comment promises. After the switch there is one path: release the old player, create the new one, call tocarSom. The comment about create returning null on failure moves with that single create call. Behaviour for the four buttons is the same apart from the old clip being cut off.

tocarSom stays public, argument-free and null-guarded, because other code may reach it by that name. Two things change inside it. The listener is registered before start rather than after, so there is no window in which a very short clip could finish before anyone is listening. And the listener, after releasing its player, sets the field to null only if the field still points at that same player. The identity check matters. Without it, a completion arriving for an older player could wipe out the reference to a newer one. In practice the older player has already been released by then, so its listener won't fire, but the check keeps the rule simple: a player only clears itself.

onDestroy then just calls the helper, which does exactly what its body did before, and an onPause override calls it too. Because the helper is idempotent, running it in both onPause and onDestroy is harmless: the second call finds null and does nothing. The comment at the top of the file describes onCreateView, onClick, tocarSom and onDestroy only, so it has to be updated to say that a tap replaces the current clip and that pausing frees it as well.

Walking the earlier example through the new code: a tap on buttonG1 finds the field null, creates the g1 player and starts it. A tap on buttonG2 while g1 plays releases g1, which silences it at once, clears the field, then creates and starts g2. If g2 plays to the end, its listener releases it and, since the field still holds g2, sets it to null. Leaving the screen then finds nothing to do. If instead the user leaves mid-clip, onPause releases g2 and nothing keeps sounding.

For the double-tap case, buttonG1 pressed twice: the second tap releases the first g1 player before creating another, so only one copy is ever audible. If create returns null, the field ends up null after the old player has been released, and tocarSom skips it. The user hears nothing, which matches today's behaviour for a clip that can't be loaded.

Edge cases I've considered: the completion callback runs on the main thread, as does onClick, so the field is never touched concurrently and needs no synchronisation. A tap after onPause but before onResume can't happen in normal use. The ad view is outside this problem and I leave it alone.

A test should pin down that after two different button taps only the second player is unreleased and the field holds it. After completion the field is null. After onPause the field is null and the player that was playing is released. Tapping a view with an id outside the four cases should leave the field untouched, rather than releasing the current clip, which is why the switch returns before the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad above four image buttons, each tied to one raw sound clip. onCreateView
  * requests the ad and registers the fragment as the listener of every button. A tap makes onClick
- * create a player for the matching clip in the shared mediaPlayer field and tocarSom play it, and
- * onDestroy releases any player still referenced there.
+ * release the clip already playing, create a player for the matching clip in the shared
+ * mediaPlayer field and have tocarSom play it, so only one clip sounds at a time. onPause and
+ * onDestroy release any player still referenced there.
  */
 package com.fennoria.learnproverbs.fragment;
 
@@ -26,7 +27,8 @@
     private ImageButton buttonG3;
     private ImageButton buttonG4;
     /**
-     * Holds the player made by the most recent tap; every tap overwrites it with a new one.
+     * Holds the player of the clip that is playing now, or null when none is. A tap releases it
+     * before making the next one, and it is cleared when its clip finishes.
      */
     private MediaPlayer mediaPlayer;
     private AdView adView;
@@ -64,48 +66,71 @@
     @Override
     public void onClick(View v) {
         // A view id with no case does nothing, so only buttonG1 to buttonG4 play a clip.
+        int som;
         switch (v.getId()){
             case R.id.buttonG1:
-                // create returns an already prepared player, or null if the clip can't be loaded,
-                // which tocarSom guards against.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.g1);
-                tocarSom();
+                som = R.raw.g1;
                 break;
             case R.id.buttonG2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.g2);
-                tocarSom();
+                som = R.raw.g2;
                 break;
             case R.id.buttonG3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.g3);
-                tocarSom();
+                som = R.raw.g3;
                 break;
             case R.id.buttonG4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.g4);
-                tocarSom();
+                som = R.raw.g4;
                 break;
+            default:
+                return;
         }
+        // The clip started by an earlier tap is released first, so clips never overlap and no
+        // player is left playing without a reference.
+        pararSom();
+        // create returns an already prepared player, or null if the clip can't be loaded,
+        // which tocarSom guards against.
+        mediaPlayer = MediaPlayer.create(getActivity(), som);
+        tocarSom();
     }
 
     public void tocarSom(){
 
         if(mediaPlayer!= null){
-            mediaPlayer.start();
-            // Registered right after start, the listener releases that player when its clip
-            // finishes, so a clip played through needs no further cleanup.
+            // Registered before start, the listener releases that player when its clip finishes
+            // and clears the field if it still points at it, so a later tap, onPause or onDestroy
+            // never touches a released player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
                 }
             });
+            mediaPlayer.start();
         }
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases the player of the clip that is playing, if any. Releasing is enough to silence it
+     * in any state, so no separate stop call is needed.
+     */
+    private void pararSom(){
         if(mediaPlayer!= null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip does not keep playing once the fragment leaves the screen.
+        pararSom();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pararSom();
+    }
 }
